The set-password dialog gives no feedback while the request runs. The OK button and both entries stay active, so a second tap starts another identical request. Skip also stays live and can close the dialog, or broadcast the logout, before the result arrives.

The OK button is only wired up when the layout has a back button. A request that succeeds while the account still reports no password shows an empty toast.

While a request is in flight, the dialog should show a waiting indicator and block further input. The OK button should always work. That empty-toast case should show a readable failure message instead.

Today `resetPassword` reads both entries and strips whitespace. If they match and `ValidityChecker.checkPwdLength` accepts them, it fires `new ResetPasswordTask().execute(...)` and keeps no reference to it. Nothing on screen changes while the task runs. The OK button, the two text fields and the skip button all stay enabled, and the dialog has no record that a request is pending.

That gap causes several real problems. Suppose a user types "abc123" twice and taps OK twice quickly. Each tap passes the checks and starts its own `ResetPasswordTask`, so `LoginManager.resetPassword` is called twice with the same mobile number and password. Each `onPostExecute` then toasts and calls `dismiss()`. When `isoutLogin` is true, each also sends the WillLogout broadcast, so the rest of the app receives it twice.

The skip button is the second problem. It stays clickable during the request. When `isoutLogin` is true, tapping it mid-request sends WillLogout and dismisses the dialog, and the result of the password request then lands on a closed dialog.

The third problem is in `onCreate`. `findViewById(R.id.register_btn_ok).setOnClickListener(this)` sits inside the `if (button != null)` block for the back button. Whether the OK button works therefore depends on an unrelated view in the layout, and in a layout without `page_back_button` the dialog cannot submit at all.

The last problem is in `onPostExecute`. With `isoutLogin` false, the request can succeed (`result == null`) while `LoginManager.isPassword()` returns something other than 1. Control then falls into the inner else and toasts `msg`. But `msg` is only assigned inside the catch block of `doInBackground`, so it is still its initial empty value. The user sees an empty toast, and the dialog stays open with no explanation.

My plan is to give the dialog an explicit submission state. I add a field holding the running `ResetPasswordTask`; null means no request is pending, and a small `isSubmitting()` reads it. A `setSubmitting(boolean)` helper applies the state to the screen. It enables or disables the OK button, the skip button and both password fields, and it shows or hides a `ProgressDialog` with a waiting message. The progress dialog is created on first use and is not cancelable, which matches the parent dialog's `setCancelable(false)`. `ProgressDialog` comes from the platform, so the only new import is `android.app.ProgressDialog`.

The task drives the state through its own lifecycle. A new `onPreExecute` calls `setSubmitting(true)`. At the start of `onPostExecute`, I clear the task field and call `setSubmitting(false)`, before any of the existing success or failure branches run. On success those branches still toast, broadcast and `dismiss()` exactly as before; the progress dialog is simply closed first. On failure the entries and buttons come back, so the user can correct the input and try again.

`resetPassword` stores the new task in the field before calling `execute`. It also returns immediately at the top when `isSubmitting()` is true. Disabling the OK button should already prevent a second tap, but a click queued in the same frame can still arrive, and the guard costs one line. The skip case in `onClick` gets the same guard and breaks out while a request is pending. This blocks the mid-request WillLogout broadcast and the early dismiss, even if some path reaches the listener while the button is disabled.

I considered handling only the symptom, by disabling the OK button inside `resetPassword` and re-enabling it in `onPostExecute`. That leaves skip and the text fields live and gives no visual hint that anything is happening. The field together with the pre- and post-execute hooks puts the whole state in one place, where later changes to the flow can see it.

I also considered letting a tap on skip cancel the running task. Nothing in the dialog currently cancels the task, and cancelling an AsyncTask does not stop the HTTP call already inside `LoginManager.resetPassword`. The server could still change the password while the app treats the reset as skipped, so ignoring skip until the result is known is the honest choice. Because no cancellation path exists, `onPostExecute` is the only place the submission state needs clearing.

For the OK button, I move the `setOnClickListener` call out of the back-button check and update the comment that described the old coupling. The back button itself keeps its current behaviour: it is still wired only when present and still falls into the `default` branch. Giving it a job is a separate decision.

For the empty toast, the inner else now checks `result == null`. In that case the request threw nothing but `isPassword()` did not confirm a password, so the toast shows "设置密码失败，请重试" instead of the empty `msg`. When an exception was caught, `msg` keeps its current meaning: the `MyException` text, or "暂无网络，请检测网络连接" for anything else. I also rewrite the file header sentence and the inline comment that described the empty-text behaviour, since both would otherwise be false.

Two examples show the difference. First, with "abc123" in both fields, the user taps OK twice within a few hundred milliseconds. Today this starts two tasks, which means two requests and, when `isoutLogin` is true, two WillLogout broadcasts. With the new code, the first tap sets the task field and `onPreExecute` disables the button and shows the progress dialog. The second tap, if it arrives at all, returns at the `isSubmitting()` guard, so there is one request and at most one broadcast. Second, with `isoutLogin` false, the request succeeds but `isPassword()` returns 0. Today the toast has empty text and the dialog sits unchanged. Now the progress dialog closes, the fields and buttons come back, and the toast reads "设置密码失败，请重试".

Callers are unaffected. `BaseActivity` still calls `new ResetPasswordDialog(this, false).show()`, and the constructor, the public surface and the broadcast actions stay the same. The existing test only checks that the created object is a `ResetPasswordDialog`, which still holds. New tests should check three things. While a task is pending, a second OK click starts no further request, and a skip click neither dismisses the dialog nor broadcasts. After a failed request, the OK button and entries are enabled again. After a success with `isPassword()` not equal to 1, the toast text is the fallback message rather than an empty string.

@@ -3,12 +3,14 @@
  * number held by LoginManager. The isoutLogin flag is fixed at construction and decides what
  * skipping and success do: when it is true, both send the WillLogout action. resetPassword checks
  * the two entries and starts ResetPasswordTask, a plain AsyncTask that calls
- * LoginManager.resetPassword. Its outcome either shows a toast and dismisses the dialog or shows
- * the captured message and leaves the dialog open.
+ * LoginManager.resetPassword. While the task runs, the entries and buttons are disabled and a
+ * waiting indicator is shown. Its outcome either shows a toast and dismisses the dialog or shows
+ * a failure message and leaves the dialog open for another attempt.
  */
 package com.example.yatu.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,16 @@
 	 * success depends on LoginManager.isPassword().
 	 */
 	private boolean isoutLogin = false;
+
+	/**
+	 * 当前正在执行的设置密码任务，为空表示没有请求在进行
+	 */
+	private ResetPasswordTask resetTask = null;
+
+	/**
+	 * 设置密码请求进行中显示的等待框
+	 */
+	private ProgressDialog progressDialog = null;
 
 	public ResetPasswordDialog(Activity context, Boolean login) {
 		super(context, R.style.theme_dialog);
@@ -69,13 +81,12 @@
 		// 设置返回按钮
 		View button = findViewById(R.id.page_back_button);
 
-		// The OK button gets its listener only inside this check, so it is wired only when the
-		// layout has a back button view.
 		if (button != null) {
 			button.setOnClickListener(this);
-			// 设置确定按钮
-			findViewById(R.id.register_btn_ok).setOnClickListener(this);
-		}
+		}
+
+		// 设置确定按钮，不依赖布局中是否存在返回按钮
+		findViewById(R.id.register_btn_ok).setOnClickListener(this);
 
 	}
 
@@ -87,6 +98,10 @@
 
 		switch (v.getId()) {
 		case R.id.page_skip_button:// 点击了跳过按钮
+			// 设置密码请求进行中时忽略跳过，避免在结果返回前关闭对话框或发送广播
+			if (isSubmitting()) {
+				break;
+			}
 			// With isoutLogin false, skipping only closes the dialog and sends no broadcast.
 			if (isoutLogin) {
 				getContext().sendBroadcast(
@@ -110,6 +125,10 @@
 	 * 
 	 */
 	private void resetPassword() {
+		// 已有请求在进行时不重复提交
+		if (isSubmitting()) {
+			return;
+		}
 		// 获取界面密码控件
 		TextView text = (TextView) findViewById(R.id.register_txt_password);
 		// 得到控件中的文字
@@ -125,8 +144,40 @@
 			Toast.makeText(getContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 		} else if (ValidityChecker.checkPwdLength(getContext(), password)) {
 			// 设置用户密码任务
-			new ResetPasswordTask().execute(LoginManager.getMobile(), password,
-					password2);
+			resetTask = new ResetPasswordTask();
+			resetTask.execute(LoginManager.getMobile(), password, password2);
+		}
+	}
+
+	/**
+	 * 判断设置密码请求是否正在进行
+	 */
+	private boolean isSubmitting() {
+		return resetTask != null;
+	}
+
+	/**
+	 * 切换提交状态：请求进行中禁用输入框和按钮并显示等待框，请求结束后恢复
+	 * 
+	 */
+	private void setSubmitting(boolean submitting) {
+		// 确定按钮和跳过按钮
+		findViewById(R.id.register_btn_ok).setEnabled(!submitting);
+		findViewById(R.id.page_skip_button).setEnabled(!submitting);
+		// 两个密码输入框
+		findViewById(R.id.register_txt_password).setEnabled(!submitting);
+		findViewById(R.id.register_txt_password2).setEnabled(!submitting);
+
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(getContext());
+				progressDialog.setMessage("正在设置密码，请稍候...");
+				// 等待框与本对话框一样不能被返回键关闭
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -136,6 +187,15 @@
 	 */
 	private class ResetPasswordTask extends AsyncTask<String, Void, Exception> {
 		private String msg = "";
+
+		/**
+		 * 设置用户密码任务开始前执行：进入提交状态
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
+		}
 
 		@Override
 		protected Exception doInBackground(String... params) {
@@ -165,6 +225,9 @@
 		 */
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
+			// 请求已结束：清除任务引用，恢复输入框和按钮并关闭等待框
+			resetTask = null;
+			setSubmitting(false);
 			// Success is a request that threw nothing; then isoutLogin and LoginManager.isPassword()
 			// decide what follows.
 			if (isoutLogin && result == null) {
@@ -176,7 +239,7 @@
 			} else {
 				// With isoutLogin false, success also needs LoginManager.isPassword() to return 1;
 				// the setpwd action is broadcast instead of WillLogout. If the request succeeded
-				// but the value is not 1, msg is still empty, so the toast below shows empty text.
+				// but the value is not 1, a generic failure text is shown instead of msg.
 				if (result == null && LoginManager.isPassword() == 1) {
 					Toast.makeText(ResetPasswordDialog.this.getContext(),
 							"设置密码成功", Toast.LENGTH_SHORT).show();
@@ -184,9 +247,11 @@
 							new Intent("com.example.yatu.action.setpwd"));
 					dismiss();
 				} else {
-					// On a failure or any other value, the text captured in doInBackground is
-					// shown and the dialog stays open.
-					Toast.makeText(ResetPasswordDialog.this.getContext(), msg,
+					// On a failure the text captured in doInBackground is shown; when the request
+					// threw nothing, no text was captured and a generic failure text is shown.
+					// Either way the dialog stays open for another attempt.
+					String text = result == null ? "设置密码失败，请重试" : msg;
+					Toast.makeText(ResetPasswordDialog.this.getContext(), text,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
